Opening a stored database at version 1 or 2 throws away everything in it. The user loses servers, chats, muted contacts and every profile setting just by updating the app, while version 3 databases upgrade in place.

Upgrading from version 1 or 2 should keep the stored rows wherever they still fit the version 4 tables. A table whose old rows cannot supply a value that version 4 requires may start empty, as may a table the old database never had, and single rows that break a version 4 constraint may be left out. Version 3 upgrades and new installs must behave as they do now.

The loss comes from how buildDb configures Room. It registers only MIGRATION_3_4 and passes 1 and 2 to fallbackToDestructiveMigrationFrom. A file at either of those versions therefore has no upgrade path, so Room drops the tables and creates them anew. The comment above the builder says as much: no 2-to-3 step exists. MIGRATION_1_2 is written but never registered, so its two ALTER TABLE statements do not run today.

The obvious repair is to write the missing 2-to-3 step by hand, but that step needs a precise list of what changed between those versions, and nothing in this class records it. If I guess one column wrong, Room's check after the migration fails and the database does not open, which is worse than starting empty. I want a step whose correctness does not depend on knowing the version 3 schema.

What I do have is the version 4 schema, because Room generates the statements for it from the entities. If I open a throwaway in-memory RoomDb, Room creates all current tables in it, and sqlite_master then holds the exact CREATE statements. A migration from 2 straight to 4 can read them, rebuild each table in the stored file from them, and copy across the columns that both sides share. The rebuilt tables match what Room expects, because Room wrote their definitions.

Copying the version 4 CREATE statements into string constants is the alternative that MIGRATION_3_4 suggests. For one small table that is fine, but for twelve tables it means a lot of SQL that has to agree with the entities in every detail. Reading the schema has a limit of its own: it always describes the current version. When the version moves to 5, this migration must end at 5 as well, or the old definitions must be frozen at that point. I put that warning in its KDoc.

For each table, the stored rows go into a temporary staging table first. Then the old table is dropped, the new one is created, and the rows are inserted back. I prefer this to renaming the old table, because a rename keeps the old indices under their names, and they would collide with the new ones. Dropping the table removes its indices too, so the current index statements can run once all tables are in place.

A column is carried over only if the stored table has it under the same name and the same declared type. The remaining columns decide whether the table can be filled at all. If one of them is NOT NULL without a default, there is no honest value for it, and an invented empty string could later fail in the enum converter. In that case the table starts empty, which is also what happens to it today. If the missing columns are nullable or have a default, SQLite fills them in.

Take a version 1 file with one row in ProfileSettingsHardwareDbData. Under the present configuration that row is gone after the first open. With the new path, MIGRATION_1_2 first adds nextPersonalityButtons and previousPersonalityButtons, each holding ''. The 2-to-4 step then copies the row, including those two values, as long as version 4 still declares them as TEXT and requires nothing else that is absent. Room looks for the longest registered step from each version, so version 1 goes to 2 and then to 4, and version 2 goes directly to 4.

Now take a version 2 table with the columns userId TEXT and mode TEXT, where the current definition has userId TEXT NOT NULL and mode INTEGER NOT NULL. Only userId matches, and mode counts as missing because its type differs. Since mode is required and has no default, the table is recreated without rows. If mode were nullable instead, each row would survive with its userId and a null mode. ProfileSettingsVisualFilterDbData, which MIGRATION_3_4 introduces, should have no stored columns at all in version 2, so it is simply created empty.

Single rows can also clash with a tighter definition, for example a null in a column that is NOT NULL now, or two rows that collide on a new primary key. The insert uses INSERT OR IGNORE, so such a row is skipped and the others are kept. Failing the whole upgrade over one bad row would leave the user unable to open the app's data at all.

The builder has to change in two ways at once. Room rejects a configuration in which a registered migration starts or ends at a version also named in fallbackToDestructiveMigrationFrom, so both 1 and 2 have to leave that call, and the call goes away. As a result, an unexpected SQL failure during these upgrades now surfaces when the database is opened, instead of being hidden by a wipe. Android runs the upgrade in a transaction, so a failure leaves the old file as it was. ProfileRepository and TextRepository reach the tables through the same getters as before, and buildDb keeps its signature.

Some things rest on code outside this class and still need checking. The converters should be able to read the enum values that versions 1 and 2 stored, and the '' that MIGRATION_1_2 writes for the button columns. If any entity declares a foreign key, a child row could also outlive a parent table that starts empty. The in-memory database is opened through openHelper, so Room's main-thread check on queries does not come into play, and it is closed in a finally block even when a statement fails.

Tests should create database files by hand at versions 1 and 2, open them through buildDb and read through the DAOs. They should pin down that a fully matching table keeps its rows, that a table lacking a required column ends up empty without an error, that a row with a null in a required column is skipped while its neighbours stay, and that the visual filter table exists afterwards. A version 3 file and a fresh install deserve one case each, to show that neither path has moved.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: twelve entity tables at schema version 4, the enum converters,
  * and one DAO getter per table. Callers get an instance from buildDb and reach each table through
  * the abstract getters, which Room implements in generated code. When a stored database at version
- * 3 is opened, it is brought to version 4 in place by creating the visual filter table.
+ * 3 is opened, it is brought to version 4 in place by creating the visual filter table. Versions 1
+ * and 2 are brought there by rebuilding every table and copying the rows that still fit.
  */
 package com.talderen.smartptt.poc.data.database
 
@@ -43,6 +44,13 @@
  * separate, empty database rather than the stored one.
  */
 private const val DB_NAME = "SMART_PTT_DATABASE"
+
+/** Temporary table that holds the rows of one table while that table is rebuilt. */
+private const val STAGING_TABLE = "migration_staging"
+
+/** Column of a table; a required one is NOT NULL and has no default to fall back on. */
+private class TableColumn(val name: String, val type: String, val isRequired: Boolean)
+
 /**
  * Room Database
  *
@@ -83,10 +91,34 @@
     abstract fun profileSettingsSoundDao(): ProfileSettingsSoundDao
 
     companion object {
+        /**
+         * Gives version 1 rows a value for both button columns, so that the step from version 2
+         * can carry the hardware settings over.
+         */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ProfileSettingsHardwareDbData ADD COLUMN nextPersonalityButtons TEXT NOT NULL DEFAULT ''")
                 database.execSQL("ALTER TABLE ProfileSettingsHardwareDbData ADD COLUMN previousPersonalityButtons TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * Rebuilds every table from the schema Room itself creates in an empty in-memory database.
+         * That schema is always the current one, so the end version here must follow the version of
+         * the database.
+         */
+        private fun createMigration2To4(context: Context): Migration = object : Migration(2, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val reference = Room.inMemoryDatabaseBuilder(context, RoomDb::class.java).build()
+                try {
+                    val current = reference.openHelper.writableDatabase
+                    readSchema(current, "table").forEach { (table, createSql) ->
+                        rebuildTable(database, table, createSql, readColumns(current, table))
+                    }
+                    readSchema(current, "index").values.forEach { database.execSQL(it) }
+                } finally {
+                    reference.close()
+                }
             }
         }
 
@@ -108,17 +140,70 @@
         }
 
         /**
+         * Replaces the table with an empty one made by createSql and copies the stored rows back.
+         * The table stays empty if the stored rows lack a required column; a single row that
+         * breaks a constraint of the new table is skipped.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            createSql: String,
+            columns: List<TableColumn>
+        ) {
+            val storedTypes = readColumns(database, table).associate { it.name to it.type }
+            val (kept, missing) = columns.partition { storedTypes[it.name] == it.type }
+            val isCopyable = kept.isNotEmpty() && missing.none { it.isRequired }
+            val names = kept.joinToString { "`${it.name}`" }
+            if (isCopyable) {
+                database.execSQL("CREATE TEMP TABLE $STAGING_TABLE AS SELECT $names FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL(createSql)
+            if (isCopyable) {
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM $STAGING_TABLE")
+                database.execSQL("DROP TABLE $STAGING_TABLE")
+            }
+        }
+
+        /** CREATE statements by name, without the tables that SQLite, Android and Room keep. */
+        private fun readSchema(database: SupportSQLiteDatabase, type: String): Map<String, String> {
+            val schema = linkedMapOf<String, String>()
+            database.query("SELECT name, sql FROM sqlite_master " +
+                    "WHERE type = '$type' AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    schema[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+            return schema
+        }
+
+        /** Columns of the table, or an empty list if the database has no such table. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val default = cursor.getColumnIndexOrThrow("dflt_value")
+                while (cursor.moveToNext()) {
+                    val isRequired = cursor.getInt(notNull) != 0 && cursor.isNull(default)
+                    columns.add(TableColumn(cursor.getString(name), cursor.getString(type), isRequired))
+                }
+            }
+            return columns
+        }
+
+        /**
          * Each call builds a new database object over the same file, so one instance is meant to
          * be created and shared.
          */
         fun buildDb(context: Context): RoomDb {
-            // Only the 3-to-4 upgrade is covered. No 2-to-3 step exists, so a stored database at
-            // version 1 or 2 is dropped and created anew at open rather than failing to open.
+            // No 2-to-3 step exists: version 2 goes straight to 4, and version 1 goes through 2.
             return Room.databaseBuilder(
                 context, RoomDb::class.java, DB_NAME
             )
-                .addMigrations(MIGRATION_3_4)
-                .fallbackToDestructiveMigrationFrom(1, 2)
+                .addMigrations(MIGRATION_1_2, createMigration2To4(context), MIGRATION_3_4)
                 .build()
         }
     }
